When saving text or a bitmap goes wrong halfway, for example because storage is full, the file at the requested path is left empty or cut short, and whatever it held before is lost. writeBitmapToFile also returns true when the bitmap could not be encoded, and a smaller picture saved over a larger one keeps the old tail. After a failed save, the previous file should still be there unchanged, or nothing at all if there was none, and the methods that return a result should return false. Successful saves should contain only the new data.

Three methods here save text or a bitmap to disk: saveStrToFile, saveBitmapFile and writeBitmapToFile. All three open the real target and write straight into it. That means the target is already damaged at the moment the first byte goes out, and only a run that reaches the end repairs it. Any failure in between leaves the damage in place for whoever reads the path next.

For text, take a target that holds {"id":7} and a save of a longer JSON string while storage is full. Today new FileOutputStream(targetFile) truncates the file to zero bytes, the write or flush throws, the catch logs and the method returns false. The answer is honest, but the old {"id":7} is gone. If the target did not exist, createNewThemeFile has already made it, so an empty file stays behind and looks like a saved one to an exists check.

The bitmap methods have a second problem: both ignore what Bitmap.compress returns. It answers false when encoding fails, and an error raised by the stream underneath probably surfaces the same way instead of as an exception. In writeBitmapToFile the code then carries on to sync and returns true. In saveBitmapFile, which returns nothing, there is not even a log line in that case.

The third problem is the open mode in writeBitmapToFile. The literal 939524096 is 0x38000000, which is MODE_READ_WRITE together with MODE_CREATE; the truncate bit, 0x04000000, is not in it. If a 200 KB picture sits at the path and the new one encodes to 120 KB, the first 120 KB are replaced and the last 80 KB of the old picture remain, so the file is still 200 KB. Most decoders stop at the JPEG end marker, but the size is wrong and so is anything computed over the whole file.

All of this has one cause, which is that the target serves as the scratch area. So I want the content to go into a temporary file next to the target, and the target to be touched only once that content is complete. A rename within one directory stays on one file system and replaces the destination in a single step, so a reader finds either the old file or the new one.

The smaller alternative is to keep writing in place, check the compress result and delete the target on failure. That gives an honest answer and leaves no broken file, but it still throws away the earlier content, which is the more painful loss when an existing picture or JSON file is being refreshed. It also needs care not to delete a good file when the open itself fails. The rename avoids both.

For the temporary name I append .tmp to the target path. A unique name per call would keep two simultaneous writers of one path apart, but each process death in mid-write would leave another stray file. With a fixed name the next save of that path reuses the leftover. Two concurrent writers to the same path already overwrite each other today; with the fixed name one of them may now also see its rename fail and get false. I accept that.

Reusing a leftover makes truncation essential. FileOutputStream truncates on its own, but the descriptor in writeBitmapToFile does not, so an old, longer .tmp would bring the stale tail straight back. I therefore spell the mode out with the ParcelFileDescriptor constants and add MODE_TRUNCATE. In the 200 KB and 120 KB example the temporary file ends at exactly 120 KB, and that is what lands on the target.

Permissions have to be right before the file becomes reachable under its final name. In writeBitmapToFile, ThemeUtils.chmod moves to the temporary file, and in the other two methods closeFileOutputStreamAndChmod receives it. The mode belongs to the file and not to its name, so it survives the rename. That also makes the explicit creation and chmod of the target in saveStrToFile unnecessary; creating the missing parent directories stays, since the temporary file needs them just as much.

The order at the end matters as well. The streams are closed first, then the file is moved, so both steps belong in the finally block. This matters most for saveBitmapFile, which catches only IOException: a null or recycled bitmap still throws to the caller as it does now, but the finally block discards the temporary file on the way out and the target is never opened. A flag set only after the last step that can fail decides between moving and discarding.

Renaming before the data is on storage could, after a power loss, leave a new name pointing at missing content. writeBitmapToFile already syncs its descriptor; the other two do not, so I add a sync there too. It costs a little time per save, which I think is fair for files that replace earlier ones. A failing sync throws an IOException, lands in the existing catch blocks and counts as a failed save.

Signatures and log texts already in place stay as they are. What changes for callers is that writeBitmapToFile now returns false for a failed encode, and that a first save that fails leaves no file at all. The AI picture task calls writeBitmapToFile and ignores the result, so for it the missing file is the only sign; that is still better than a broken picture. The cleanup that takes the same result path returns early when the path does not exist, so a failed first save does not upset it.

There are two side effects to accept. The directory must now allow new entries, where overwriting an existing file in place needed only write access to that file; since these methods create missing parents themselves, that probably holds everywhere, but shared system directories should be checked. And the target becomes a new file on each save, so a process holding the old one open keeps reading the old content. Code that lists such a directory could also briefly see the .tmp entry.

Tests should pin down the failure side first. With {"id":7} in place and an obstacle such as a directory at the .tmp path, saveStrToFile must return false and the file must still read {"id":7}. A bitmap whose compress returns false must give false from writeBitmapToFile, with a previous file byte for byte intact, or no file if there was none. On the success side, saving a small picture over a large one, and over a large leftover .tmp, must produce exactly the size of the new encoding, with no .tmp left afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static file-system helpers for theme assets: they check and delete files and directory trees,
  * extract zip4j archives, read and write text files, save bitmaps as JPEG and prune sibling temp
- * directories. Directories and files they create go through makeThemeDirs, mkThemeDir or
- * createNewThemeFile, which apply ThemeUtils.chmod to each new entry. The extraction methods also
+ * directories. Directories they create go through makeThemeDirs or mkThemeDir, and empty files
+ * through createNewThemeFile, which apply ThemeUtils.chmod to each new entry. Text and bitmaps are
+ * written to a temporary file beside the target, which gets its permissions before it is renamed
+ * over the target, so a failed write leaves the target as it was. The extraction methods also
  * run ThemeUtils.chmodFile on the destination afterwards. Most methods log and return false or an
  * empty result instead of throwing, while extractThemeAll lets ZipException from zip4j reach the
  * caller. The only shared state is the log tag.
@@ -347,29 +349,33 @@
             ThemeLog.e(TAG, "saveJsonStrToFile invalid params targetFile=" + targetFile + ",str=" + str);
             return false;
         }
-        try {
-            // A missing file gets its parent chain and itself created with permissions applied; an
-            // existing file is truncated by the stream opened below.
+        File tempFile = getTempFile(targetFile);
+        boolean written = false;
+        boolean saved;
+        try {
+            // A missing target gets its parent chain created with permissions applied; the target
+            // itself appears only when the finished temporary file is renamed to it.
             if (!targetFile.exists()) {
                 ThemeDirUtils.mkThemeDirs(targetFile.getParentFile());
-                ThemeDirUtils.createNewThemeFile(targetFile);
-                ThemeUtils.chmod(targetFile);
-            }
-            fos = new FileOutputStream(targetFile);
+            }
+            fos = new FileOutputStream(tempFile);
             // No charset is given, so the platform default encoding is used.
             out = new OutputStreamWriter(fos);
             out.write(str);
             out.flush();
-            return true;
+            // The data must be on storage before the rename makes it the target.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             ThemeLog.e(TAG, "saveJsonStrToFile catch exception=" + e.getMessage());
-            return false;
         } finally {
             // The writer was flushed on success, so closing the underlying stream before the
             // writer loses no written data.
-            VivoIoUtils.closeFileOutputStreamAndChmod(fos, targetFile);
+            VivoIoUtils.closeFileOutputStreamAndChmod(fos, tempFile);
             VivoIoUtils.closeSilently(out);
-        }
+            saved = replaceWithTempFile(tempFile, targetFile, written);
+        }
+        return saved;
     }
 
     // Creates the directory and its missing parents, giving up after 30 levels.
@@ -428,6 +434,31 @@
     }
 
     /**
+     * Names the temporary file that is written before targetFile is replaced. It sits in the same
+     * directory, so the later rename stays on one file system. The name is fixed, so a leftover
+     * from an interrupted write is reused by the next one.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Renames a completely written temporary file over targetFile. An incomplete one, or one that
+     * cannot be renamed, is deleted, and targetFile stays as it was.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File targetFile, boolean written) {
+        if (written) {
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            ThemeLog.e(TAG, "replaceWithTempFile rename failed, targetFile=" + targetFile);
+        }
+        // The temporary file may never have been created; delete then just returns false.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Returns false without changing permissions when the file already exists; IOException from
      * createNewFile reaches the caller.
      */
@@ -441,7 +472,8 @@
 
     /**
      * Writes JPEG at quality 100 and reports nothing back. The path must have a parent, because
-     * getParentFile is dereferenced, and only IOException is caught.
+     * getParentFile is dereferenced, and only IOException is caught. When the write fails, a file
+     * already at the path keeps its content.
      */
     public static void saveBitmapFile(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
@@ -449,16 +481,26 @@
             mkThemeDirs(file.getParentFile());
         }
 
+        File tempFile = getTempFile(file);
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            outputStream = new FileOutputStream(tempFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                // The data must be on storage before the rename makes it the target.
+                outputStream.getFD().sync();
+                written = true;
+            } else {
+                ThemeLog.e(TAG, "saveBitmapFile compress failed, file:" + file);
+            }
         } catch (IOException e) {
             ThemeLog.e(TAG, "exception is " + e.getMessage());
         } finally {
-            // Closing goes through the helper that also applies permissions to the written file.
-            VivoIoUtils.closeFileOutputStreamAndChmod(outputStream, file);
+            // Closing goes through the helper that also applies permissions to the written file,
+            // which keeps them when it is renamed.
+            VivoIoUtils.closeFileOutputStreamAndChmod(outputStream, tempFile);
+            replaceWithTempFile(tempFile, file, written);
         }
     }
 
@@ -472,6 +514,9 @@
             return false;
         } else {
             File lockFile = new File(filePath);
+            File tempFile = getTempFile(lockFile);
+            boolean written = false;
+            boolean saved;
             ParcelFileDescriptor lockFilePDF = null;
             ParcelFileDescriptor.AutoCloseOutputStream outputStream = null;
             try {
@@ -486,27 +531,34 @@
                     ApplyThemeUtils.chmodFile(parentFile);
                 }
                 ThemeLog.d(TAG, "writeBitmapToFile, lockFile:" + lockFile);
-                // A null descriptor is treated as failure and nothing is written.
-                lockFilePDF = ParcelFileDescriptor.open(lockFile, 939524096);
+                // Truncating clears whatever an interrupted write left in the temporary file. A
+                // null descriptor is treated as failure and nothing is written.
+                lockFilePDF = ParcelFileDescriptor.open(tempFile,
+                        ParcelFileDescriptor.MODE_READ_WRITE
+                                | ParcelFileDescriptor.MODE_CREATE
+                                | ParcelFileDescriptor.MODE_TRUNCATE);
                 if (lockFilePDF != null) {
-                    ThemeUtils.chmod(lockFile);
+                    ThemeUtils.chmod(tempFile);
                     outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(lockFilePDF);
-                    bit.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    // sync pushes the JPEG bytes to storage before true is returned, so a later
-                    // reader sees the complete file.
-                    outputStream.getFD().sync();
-                    return true;
-                }
-                return false;
+                    if (bit.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        // sync pushes the JPEG bytes to storage before the rename, so a later
+                        // reader sees the complete file.
+                        outputStream.getFD().sync();
+                        written = true;
+                    } else {
+                        ThemeLog.e(TAG, "writeBitmapToFile compress failed, lockFile:" + lockFile);
+                    }
+                }
             } catch (Exception e) {
                 ThemeLog.e(TAG, "writeBitmapToFile err: ", e);
             } finally {
                 // The stream is closed before the descriptor it wraps; both closes are quiet.
                 VivoIoUtils.closeSilently(outputStream);
                 VivoIoUtils.closeSilently(lockFilePDF);
-            }
-        }
-        return false;
+                saved = replaceWithTempFile(tempFile, lockFile, written);
+            }
+            return saved;
+        }
     }
 
     /**
